The client writes each session to a single log file that grows for as long as the connection runs. A client left up for days ends up with one huge file that is awkward to open, copy or clean out, and the only remedy is to call setLogStream by hand.

Let callers set a maximum size in bytes, after which logging carries on in a new file in the same directory without losing or overwriting messages. With no limit set, everything stays in one file as now. Output to a plain stream is unaffected, and a closed log stays closed.

Every path that opens a log file does so once. initWriter builds a name from DEFAULT_DIR, "SC" and a timestamp, hands it to a FileWriter and keeps only the resulting PrintWriter. The two directory variants of setLogStream do the same with their own directory. After that, log() just calls println on whatever writer holds. Nothing looks at the size of the file, so it grows until the process ends or somebody replaces the writer.

The deeper reason the class cannot react is that it forgets the file. The path is built inside the FileWriter call and dropped, so at the time of a message there is only a PrintWriter, which can say neither where it writes nor how much it has written. The first thing I need is a logFile field beside writer, set wherever a file is opened and null whenever the output is not an open file of ours.

For the size I have two options: count characters as they pass through log(), or ask the file. Counting characters is wrong as soon as the platform charset uses more than one byte for some of them, and it has to allow for the line separator too. All the file writers are created with auto-flush on, and println flushes in that mode, so logFile.length() gives the real byte count after each message. It costs one file system query per message, and only when a limit is set, because the limit is tested first.

The check belongs in log(), just before the message is printed and after the lazy creation of the default writer. Checking before rather than after means a new file is opened only when there is a message to put in it, so a session that stops exactly at the limit leaves no empty file behind. The price is that a file can pass the limit by its last message. I prefer that to splitting a message over two files, and the comment on the setter says so.

Take a limit of 20 bytes and three messages "Status: 1 : ok", each 14 characters plus a one-character line separator, so 15 bytes. Under the present code all three land in one file of 45 bytes. With the limit, the first finds a length of 0 and the second finds 15, so both go to the first file and bring it to 30. The third finds 30, which is not below 20, and starts a second file that ends at 15 bytes. With the limit left at its initial 0, the result is still the single file of 45 bytes.

File names need care. The timestamp pattern goes down to seconds, and FileWriter without an append flag truncates an existing file. If the three messages above arrive within the second 20240101120000, reusing the plain name would reopen SC20240101120000.log and wipe the two messages just written. So the follow-up file takes the first free name: the plain one if nothing has it, otherwise SC20240101120000-1.log, then -2 and so on. I use this only for follow-up files. The names chosen by initWriter and by the two setLogStream variants stay exactly as they are, since someone may well look for them.

Switching over follows the pattern the directory setters already use: open the new writer first, and only then close the old one and replace it. If the opening fails, the current writer is still intact. The question is what to do next, because the file is still over the limit and each further message would try again, fail again and add another error line. I therefore set logFile to null in the catch, which turns rolling off for that file, and then log the failure once. Since logFile is already null by then, the call back into log() cannot come round to the same attempt. A later setLogStream to a directory makes rolling possible again.

Closing is the case most easily broken. Today the writer stays non-null after close() and later messages are dropped quietly, as the comment in log() states. If logFile survived close(), a late message from the connection could find a full file, open a new one and bring the log back to life. So close() clears logFile. The switching code calls close() before it assigns the new file, so the order works out there and in both directory setters.

The stream variant of setLogStream must clear logFile as well. Otherwise, after moving from a file to System.out, the next message could find the old file full, close the writer around System.out and send the output back to disk. The test clients do pass System.out to this setter, so that is a realistic path. With logFile null, a stream never rolls whatever the limit is.

Replacing the writer from inside log() also raises a threading question. Until now a swap happens only when a caller asks for one or on the first message, whereas now any message can cause it, and messages probably arrive from the connection thread as well as from the main one. Two threads could both find the file full, or one could print to a writer the other has just closed and lose its message. I make log(), close() and the setters synchronized on the class. The lock is re-entrant, so log() calling close() or itself is fine, and println already serialises on the writer, so the extra waiting should be small. It also keeps the shared SimpleDateFormat, which is not thread-safe, to one thread at a time.

I considered rolling by day instead, since the names already carry a date. That would bound the age of a file but not its size, and a busy feed could still produce a very large one within a day. A byte limit answers the actual problem, and a plain static setter matches how the class is configured already. It is off until called, so existing callers get the same single file, and zero or a negative value switches it off again.

A test in the same package can point the log at a temporary directory. It should pin down that without a limit several messages give one file, and that a limit of 20 with the three messages above gives two files whose contents together hold all three. It should also check that a message after close() creates no file even when the last one is full, and that after switching to a ByteArrayOutputStream the messages arrive there and the directory stays unchanged.

@@ -17,6 +17,10 @@
 	private static DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static String DEFAULT_DIR = "C:/socketclient";
 	private static volatile PrintWriter writer = null;
+	// The open file behind writer, or null if writer goes to a stream or is closed.
+	private static File logFile = null;
+	// Size in bytes at which a log file is followed by a new one, 0 or less for no limit.
+	private static long maxFileSize = 0;
 	
 	private static void initWriter() {
 		try{
@@ -24,9 +28,10 @@
 			// mkdir creates only the last path element. If a parent is missing, the FileWriter
 			// below throws and the catch falls back to System.out.
 			if (!dir.isDirectory()) dir.mkdir();
-			writer = new PrintWriter(new FileWriter(DEFAULT_DIR + File.separator
-											+ "SC" + format.format(new Date()) + ".log"), 
-											true);
+			File next = new File(DEFAULT_DIR + File.separator
+											+ "SC" + format.format(new Date()) + ".log");
+			writer = new PrintWriter(new FileWriter(next), true);
+			logFile = next;
 		}
 		catch(IOException ioe) {
 			// The fallback is set before log() is called, so log() finds a writer and does not
@@ -41,25 +46,36 @@
 	 * Replace the current printwriter with one writing to this OutputStream
 	 * @param os
 	 */
-	public static void setLogStream(OutputStream os) {
+	public static synchronized void setLogStream(OutputStream os) {
 		writer = new PrintWriter(os, true);
+		logFile = null; // a stream is never rolled
+	}
+	
+	/**
+	 * Limit the size of the log files. Once a file has reached the limit, the next message starts
+	 * a new file in the same directory, so a file can exceed the limit by its last message.
+	 * @param bytes the limit in bytes, 0 or less for no limit
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
 	}
 	
 	/**
 	 * Replace the current printwriter with a new log file in this directory
 	 * @param file
 	 */
-	public static void setLogStream(File file){
+	public static synchronized void setLogStream(File file){
 		try {
 			if (!file.isDirectory()) file.mkdir();
 			// The new writer is opened first. If that fails, the current writer stays in place and
 			// receives the error message.
-			PrintWriter tempWriter = new PrintWriter(new FileWriter(file.getAbsolutePath()
+			File next = new File(file.getAbsolutePath()
 									 					   + File.separator + "SC" + format.format(new Date())
-									 					   + ".log"),
-									 					   true);
+									 					   + ".log");
+			PrintWriter tempWriter = new PrintWriter(new FileWriter(next), true);
 			close(); // close the current printwriter before overwriting it
 			writer = tempWriter;
+			logFile = next;
 		}
 		catch (IOException ioe) {
 			log("Unable to set LogStream to File: " + ioe.getMessage());
@@ -70,15 +86,16 @@
 	 * Replace the current printwriter with a new log file in this directory
 	 * @param filePath
 	 */
-	public static void setLogStream(String filePath){
+	public static synchronized void setLogStream(String filePath){
 		try {
 			File dir = new File(filePath);
 			if (!dir.isDirectory()) dir.mkdir();
-			PrintWriter tempWriter = new PrintWriter(new FileWriter(filePath + File.separator 
-																+ "SC" + format.format(new Date()) + ".log"),
-																true);
+			File next = new File(filePath + File.separator 
+																+ "SC" + format.format(new Date()) + ".log");
+			PrintWriter tempWriter = new PrintWriter(new FileWriter(next), true);
 			close(); // close the current printwriter before overwriting it
 			writer = tempWriter;
+			logFile = next;
 		}
 		catch (IOException ioe){
 			log("Unable to set LogStream from filePath" + ioe.getMessage());
@@ -86,11 +103,40 @@
 	}
 
 
+	/** Find a free log file name, as FileWriter would truncate a file of the same second **/
+	private static File nextFile(File dir) {
+		String name = "SC" + format.format(new Date());
+		File next = new File(dir, name + ".log");
+		for (int i = 1; next.exists(); i++)
+			next = new File(dir, name + "-" + i + ".log");
+		return next;
+	}
+
+	/** Go on in a new file in the same directory if the current one has reached the limit **/
+	private static void rollIfFull() {
+		// println flushes the writer, so length() covers all messages written so far.
+		if (maxFileSize <= 0 || logFile == null || logFile.length() < maxFileSize) return;
+		try {
+			File next = nextFile(logFile.getParentFile());
+			PrintWriter tempWriter = new PrintWriter(new FileWriter(next), true);
+			close(); // close the full file before overwriting the printwriter
+			writer = tempWriter;
+			logFile = next;
+		}
+		catch (IOException ioe) {
+			// The current writer stays in place. Forgetting its file stops further attempts, so
+			// the error is logged once and not with every message.
+			logFile = null;
+			log("Unable to start a new log file: " + ioe.getMessage());
+		}
+	}
+
 	/** Write a message to the log, creating the default writer if none is set **/
-	static void log(String message) {
+	static synchronized void log(String message) {
 		try{
 			if (writer == null)
 				initWriter();
+			rollIfFull();
 			// After close() the writer stays non-null. Later messages go to a closed PrintWriter
 			// and are dropped without an exception.
 			writer.println(message);
@@ -105,7 +151,9 @@
 	/**
 	 * Close the log stream
 	 */
-	public static void close() {
+	public static synchronized void close() {
+		// Without a file, a message after close() cannot start a new one.
+		logFile = null;
 		try{
 			if (writer != null)
 				writer.close();
